On the message filter screen you can pick a start date that lies after the end date, or an end date that lies before the start date. The screen accepts it, shows both rows as they are and hands that filter back on confirm. Such a range contains no days, so the user gets a filter that makes no sense and no hint why. After a date is picked, the range should always run forwards: the day just picked must stand, and the opposite date should give way to it. Clearing a date should work as it does now.

The filter holds two independent strings, a from date and a to date, and each date dialog edits one of them. When a day is picked, the handler looks at which row was tapped, compares the new text with the stored text of that same bound, writes it if it differs and raises the update flag. At no point does it look at the other bound. That is the whole cause: a backwards range is accepted because nothing ever compares the two values with each other.

Take a filter with a start of 2024-03-01 and an end of 2024-03-10, and let the user pick 2024-03-20 on the start row. Under the present lines getFromDate differs from the new value, so the start becomes 2024-03-20, the update flag goes up, and the end stays at 2024-03-10. The rows then show a start ten days after the end, and confirming passes exactly that pair back.

The mirror case is the same. With a start of 2024-03-10 and no end, picking 2024-03-01 as the end stores it without complaint, because a null end simply counts as different. MessageHistory opens this screen with its own filter parameter and most likely queries with whatever comes back, so the probable result is an empty list that looks as though there were no messages. I have not checked how that query treats a reversed pair, but no reading of it can be what the user wanted.

The rule I want is that the most recent choice wins. If the picked day puts the start after the end, the other bound moves to that same day. In the first example both rows end up at 2024-03-20; in the second, both end up at 2024-03-01. The result is a one-day range around the day the user has just asked for, and the user can widen it again from either row.

Swapping the two values is the obvious alternative, and I don't like it here. Someone who taps the start row and picks 2024-03-20 would see the start jump to 2024-03-10 and their own choice appear in the end row. It gives a valid range, but it contradicts the row they tapped. Keeping the picked value where it was put is easier to understand.

Refusing the pick, or refusing to confirm, would also keep bad ranges out. But it needs a new message, and it gets in the way of an ordinary task: moving the whole range to a later month by setting the start first and then the end. With a refusal that order fails and the user has to discover that the end must go first. Letting the other bound follow makes either order work.

The cost of following is that the previous opposite date is lost. I accept that, because it was no longer compatible with the new choice, and it doesn't happen silently: the handlers call refreshView right after writing, and that fills the rows from input_param, so the moved date is on screen before the user confirms.

There are two date dialogs, the picker view and the platform DatePickerDialog, and each has a select handler and a cancel handler with the same branch on mTvStart. Putting the ordering rule into both select handlers would mean two copies of a rule that has to agree. I would rather have one method, applyDate, that takes the tapped row and the value, and let all four handlers go through it. Then there is one place that writes a bound on behalf of a dialog, and the rule can't be present in one dialog and missing from the other.

The cancel handlers pass null. Clearing a bound can never turn a range backwards, since an open side has nothing to compare with, so the other date must be left alone. The comparison therefore answers false whenever either side is null. Clearing the start of a range from 2024-03-01 to 2024-03-10 still gives a null start and an end of 2024-03-10, and cancelling on a bound that is already null still writes nothing and doesn't raise the flag.

The update flag deserves care, because it is meant to go up only on a real change. Each bound gets a small writer that compares old and new, null included, and touches the parameter only when they differ. Picking the day that is already stored, in a range that runs forwards, therefore leaves the flag as it was. When the opposite bound is moved, it goes through its own writer, so that change counts as a real one too.

This matters for a filter that arrives already reversed, say a start of 2024-03-20 and an end of 2024-03-10. If the user opens the start row and accepts 2024-03-20 unchanged, the start itself is not rewritten, but I still want the order checked, so the end moves to 2024-03-20 and raises the flag. That is why the check runs after the write rather than inside the changed branch. A reversed filter in which nobody picks a date is passed through untouched; I don't want to alter it without any action by the user.

For the comparison itself I considered comparing the strings directly, since padded year, month and day sort correctly as text. Both dialogs produce that form, but a bound may also come in with the filter, and something like 2024-3-5 would sort after 2024-03-20 as text although it is earlier. Parsing both with the same yyyy-MM-dd pattern avoids that. If either text can't be parsed, I treat the order as unknown and leave both bounds alone, which fits the way showTimePicker already tolerates unparsable row text instead of failing.

Equal days must count as valid. Both values parse to the start of their day, so after is false for the same date and a one-day range stays as picked. I assume that the history query includes the whole of the end day; if it took the end as midnight, a one-day range would come back empty. That would already affect anyone who picks the same day twice today, but it is worth checking, because this rule will produce such ranges more often.

A test should pin a start picked after the end, an end picked before the start, and an ordinary pick that leaves the other date alone, each with the resulting pair and the update flag. It should also cover clearing one bound while the other is set, picking the same day for both, re-picking the stored day with the flag still down, and re-picking in a reversed filter. Running the first two through both dialogs would show that they share the rule. The class comment describes what the handlers do with a new value, so it should state the rule as well.

@@ -3,7 +3,8 @@
  * arrives through onEnter, and hands it back on confirm. onEnter must run before createView,
  * because refreshView reads input_param to fill the three rows. Tapping a row opens either an
  * action sheet or a date picker. Each handler writes the new value into input_param, sets the
- * update flag only when the value really changed, and calls refreshView. The confirm button pops
+ * update flag only when the value really changed, and calls refreshView. Picking a date that would
+ * put the start after the end moves the other bound to the picked day. The confirm button pops
  * this fragment with input_param and cancel pops it without; processBackPressed first closes an
  * open sheet or picker.
  */
@@ -204,6 +205,59 @@
 		mShowingAlertView.show();
 	}
 	
+	/**
+	 * Writes a picked or cleared date into the bound that tv stands for; tv is compared by
+	 * reference, and any view other than mTvStart is treated as the end date. When the picked day
+	 * puts the start after the end, the other bound moves to that day, so a pick never leaves the
+	 * range running backwards. A null value clears the bound and leaves the other one alone.
+	 */
+	void applyDate(TextView tv, String value){
+		if(tv==mTvStart){
+			applyFromDate(value);
+			if(isLater(value, input_param.getToDate())){
+				applyToDate(value);
+			}
+		}
+		else{
+			applyToDate(value);
+			if(isLater(input_param.getFromDate(), value)){
+				applyFromDate(value);
+			}
+		}
+	}
+	
+	void applyFromDate(String value){
+		String current=input_param.getFromDate();
+		if(value==null ? current!=null : !value.equals(current)){
+			input_param.setFromDate(value);
+			input_param.setUpdate(true);
+		}
+	}
+	
+	void applyToDate(String value){
+		String current=input_param.getToDate();
+		if(value==null ? current!=null : !value.equals(current)){
+			input_param.setToDate(value);
+			input_param.setUpdate(true);
+		}
+	}
+	
+	/**
+	 * True only when both texts are dates and first is a later day than second. An open bound
+	 * (null) or unparsable text has no order, so it never makes the other bound move.
+	 */
+	@SuppressLint("SimpleDateFormat") boolean isLater(String first, String second){
+		if(first==null || second==null){
+			return false;
+		}
+		SimpleDateFormat dfTime=new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dfTime.parse(first).after(dfTime.parse(second));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat") public void showTimePicker(final TextView tv){
 		// The row text is either the current date in yyyy-MM-dd or a dash; a dash or any other
 		// unparsable text throws ParseException, and the picker then opens on today.
@@ -231,20 +285,7 @@
 				
 				String value=new SimpleDateFormat("yyyy-MM-dd").format(date);
 				
-				// tv is compared by reference to decide which bound this picker edits; any view
-				// other than mTvStart is treated as the end date.
-				if(tv==mTvStart){
-					if(input_param.getFromDate()==null || !input_param.getFromDate().equals(value)){
-						input_param.setFromDate(value);
-						input_param.setUpdate(true);
-					}
-				}
-				else{
-					if(input_param.getToDate()==null || !input_param.getToDate().equals(value)){
-						input_param.setToDate(value);
-						input_param.setUpdate(true);
-					}
-				}
+				applyDate(tv, value);
 				
 				refreshView();
 			}
@@ -254,18 +295,7 @@
 				
 				// Cancelling clears that bound to null, which shows as a dash and is passed as
 				// null to the history query.
-				if(tv==mTvStart){
-					if(input_param.getFromDate()!=null){
-						input_param.setFromDate(null);
-						input_param.setUpdate(true);
-					}
-				}
-				else{
-					if(input_param.getToDate()!=null){
-						input_param.setToDate(null);
-						input_param.setUpdate(true);
-					}
-				}
+				applyDate(tv, null);
 				
 				refreshView();
 			}
@@ -304,18 +334,7 @@
 	            // 01, matching the yyyy-MM-dd form that showTimePicker parses.
 	            month++;  
 	            String value= String.format("%d-%02d-%02d", year,month,dayOfMonth);
-	            if(tv==mTvStart){
-	            	if(input_param.getFromDate()==null || !input_param.getFromDate().equals(value)){
-	            		input_param.setFromDate(value);
-	            		input_param.setUpdate(true);
-	            	}
-				}
-				else{
-					if(input_param.getToDate()==null || !input_param.getToDate().equals(value)){
-						input_param.setToDate(value);
-						input_param.setUpdate(true);
-					}
-				}
+	            applyDate(tv, value);
 	            
 	            refreshView();
 	        }
@@ -329,18 +348,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(tv==mTvStart){
-	            	if(input_param.getFromDate()!=null){
-	            		input_param.setFromDate(null);
-	            		input_param.setUpdate(true);
-	            	}
-				}
-				else{
-					if(input_param.getToDate()!=null){
-						input_param.setToDate(null);
-						input_param.setUpdate(true);
-					}
-				}
+				applyDate(tv, null);
 				
 				refreshView();
 			}
